The shopping list draws its rows strictly in the order of the items it is handed. Each row is linked to a family member, the one who added it or the one who checked it off. In a household with several people, there is no way to see one person's items together.

We want screens to be able to show the rows grouped by that member, with a heading of their own above each group. Items that belong to no known member must still appear, after everyone else's. Screens that don't ask for grouping must look and behave as they do now.

ShoppingItemSlot hands shoppingItems straight to a single items call, so the rows come out in exactly the order of that list. Inside each row it works out a member: the family member whose uuid equals checkedByUuid when showCompleted is true, or addedByUuid when it is false. That member is only passed on to ShoppingItemRow. Nothing uses it to arrange the list, so one person's items end up wherever the incoming order happens to put them.

A caller could sort the list before passing it in, but that only gets halfway. It would have to repeat the rule that picks checkedByUuid or addedByUuid, and it still could not put a heading between two rows, because one items call covers the whole list. The function already holds the items, the members and the showCompleted flag, so grouping fits best here. The look of a heading does not belong here, though. I therefore take an optional composable, memberHeader, which receives the member of the group, and leave text and styling to the screen. Its default is null, and it comes last in the parameter list, so a call that passes today's six arguments still compiles.

Take two family members with uuids "u1" and "u2", in that order, showCompleted set to false, and four items: milk added by "u2", bread added by "u1", eggs added by "u9", and salt added by "u2". Today this gives four rows: milk, bread, eggs, salt, with eggs drawn without a member. With memberHeader supplied it gives seven entries: the heading for "u1", bread, the heading for "u2", milk, salt, a heading that receives null, and eggs. Without memberHeader it still gives the same four rows in the same order.

The grouping has to agree with what each row shows. If the two used separate copies of the uuid rule, a row could one day sit under one person's heading while displaying another. So I move the lookup into a small private function, shownMember, and have both the row and the grouping call it. It keeps the current semantics: the first member with a matching uuid wins, and the result is null when the chosen uuid is null or matches nobody.

For the order of the groups I follow familyMembers rather than the order in which members first turn up among the items. With first appearance, checking off a single item could make whole groups swap places, which is unpleasant in a list people tap on. Following familyMembers keeps the groups steady as long as that list is steady. Within a group, groupBy preserves the incoming order, so whatever sorting the caller applied survives. The unmatched items form one group at the end.

Some edge cases follow from that. A member with no items gets no group and therefore no heading, and an empty shoppingItems yields no headings at all. If familyMembers contained the same member twice, walking it naively would emit that group twice and duplicate its rows, so I apply distinct first. If two different entries shared a uuid, the first would take all the items, just as the row lookup already does, and the second would simply have no group.

To emit the rows of a group, I call ShoppingItemSlot again with that group's items and no memberHeader. This reuses the existing row code, including the toggleItem callback and the write to selectedItem, so taps behave identically in both modes. The second call takes the ungrouped path, so the recursion is exactly one level deep.

Keys need some care. Rows have none today and are identified by position, and a heading keyed by the member's uuid looks tempting. But a screen probably uses this function twice in one list, once for open and once for completed items, and the same member could then head a group in both. Lazy lists require unique keys, so that would fail at runtime. I leave headings without a key and say why in a comment. I also correct the comment about row positions, since headings now count towards them.

A test should pin down the sequence from the example above, both with and without memberHeader. It should also cover showCompleted set to true, where the groups must follow checkedByUuid instead of addedByUuid, and an item whose checkedByUuid is null, which belongs in the last group. A duplicated entry in familyMembers deserves a case of its own, with each row expected exactly once.

@@ -2,7 +2,8 @@
  * Provides two pieces of list UI: a LazyListScope extension that adds one ShoppingItemRow per
  * shopping item, and a composable that decides whether, and with which entry, to call yg.a_2.b
  * during a transition. The row builder links each item to a family member and sends taps back
- * through the view model or the caller's selectedItem state.
+ * through the view model or the caller's selectedItem state. It can also group the rows by family
+ * member, under headings that the caller supplies.
  */
 package app.shopping2
 
@@ -17,22 +18,39 @@
 import com.valvinix.familienplaner.data.shopping.ShoppingItem
 import com.valvinix.familienplaner.ui.shopping.ShoppingViewModel
 
+/**
+ * Adds one row per entry of [shoppingItems], in the given order. When [memberHeader] is set, the
+ * rows are grouped by the member they show and it is drawn above each group. It receives null for
+ * the items that match no family member.
+ */
 fun LazyListScope.ShoppingItemSlot(
     showCompleted: Boolean,
     shoppingItems: List<ShoppingItem>,
     familyMembers: List<FamilyMember>,
     viewModel: ShoppingViewModel,
     currentUserUuid: String,
-    selectedItem: MutableState<ShoppingItem?>
+    selectedItem: MutableState<ShoppingItem?>,
+    memberHeader: (@Composable (FamilyMember?) -> Unit)? = null
 ) {
-    // No key is given to items, so rows are identified by their position in shoppingItems.
+    if (memberHeader != null) {
+        groupByMember(showCompleted, shoppingItems, familyMembers).forEach { (member, groupItems) ->
+            // No key: the same member may head a group in another slot of the same list
+            item { memberHeader(member) }
+            ShoppingItemSlot(
+                showCompleted,
+                groupItems,
+                familyMembers,
+                viewModel,
+                currentUserUuid,
+                selectedItem
+            )
+        }
+        return
+    }
+    // No key is given to items, so rows are identified by their position, headings included.
     items(shoppingItems) { item ->
-        // Open items show who added them, completed items who checked them off
-        val member = familyMembers.firstOrNull {
-            // When the chosen uuid is null or matches no family member, member stays null and the
-            // row is drawn without one.
-            it.uuid == if (showCompleted) item.checkedByUuid else item.addedByUuid
-        }
+        // When member is null, the row is drawn without one.
+        val member = item.shownMember(showCompleted, familyMembers)
         // The first callback toggles the item on behalf of currentUserUuid, and the second writes
         // the item into the caller-owned selectedItem state.
         ShoppingItemRow(
@@ -43,6 +61,27 @@
             { selectedItem.value = item }
         )
     }
+}
+
+// Open items show who added them, completed items who checked them off. The result is null when
+// the chosen uuid is null or matches no family member.
+private fun ShoppingItem.shownMember(
+    showCompleted: Boolean,
+    familyMembers: List<FamilyMember>
+): FamilyMember? {
+    val uuid = if (showCompleted) checkedByUuid else addedByUuid
+    return familyMembers.firstOrNull { it.uuid == uuid }
+}
+
+// Groups follow the order of familyMembers, unmatched items come last, empty groups are left out.
+private fun groupByMember(
+    showCompleted: Boolean,
+    shoppingItems: List<ShoppingItem>,
+    familyMembers: List<FamilyMember>
+): List<Pair<FamilyMember?, List<ShoppingItem>>> {
+    val itemsByMember = shoppingItems.groupBy { it.shownMember(showCompleted, familyMembers) }
+    val groupOrder: List<FamilyMember?> = familyMembers.distinct() + null
+    return groupOrder.mapNotNull { member -> itemsByMember[member]?.let { member to it } }
 }
 
 @Composable
